The group screen always opens on placeholder data (groups "111", "222", "333") with no tab selected. Real groups only appear once the user taps a tab. With flag 0 it is worse: the 部门 tab is treated as already shown, so tapping it first loads nothing.

Callers need a way to open the screen straight on a given tab, with that tab checked and its groups loaded from the database. An optional "tab" intent extra should do this, with 0 for the left tab and 1 for the right. Callers that pass only "flag" should see exactly what they see today.

Today onCreate reads the flag extra, sets type to 1 when flag is 0, calls initview, then testdate, and binds a GroupMainAdapter over the three in-memory groups. Database data arrives only through onCheckedChanged. There, each branch checks that the tab's kinds are not already in type and that the event is a check. It then works out the type from flag, calls getdate(type) and binds a fresh adapter.

So a caller cannot choose what the screen starts on. It also explains the flag 0 oddity. type starts at 1, so the left branch's guard `type != 1 && type != 3` fails on the first tap. The 部门 tab cannot load until the user visits 分组 and comes back.

I want an optional int extra named "tab". A value of 0 opens on the left tab and 1 on the right. Any other value, including the default -1, keeps the current start. The existing caller passes only flag 1, so it gets -1 and still sees the testdate groups with type 0. That keeps its behaviour identical.

The flag-to-type mapping currently lives twice inside onCheckedChanged, as nested if/else blocks, and onCreate would need it a third time. I'll pull it into a small typefortab(tab) method. It returns 1 or 2 for flag 0 and 3 or 4 otherwise. I'll also pull the load-and-bind sequence into showtype(newtype). That method sets type, calls getdate, builds a new GroupMainAdapter and calls lv.setAdapter. The comment about why a new adapter is built, rather than the old one updated, moves with it. Both radio branches then reduce to their unchanged guard plus one call. I could copy the branches into onCreate, but then the mapping would exist in three places that could drift apart.

Order matters in onCreate. I call showtype first and only then setChecked on rb_left or rb_right. setChecked(true) fires onCheckedChanged, but by then type already holds the tab's kind, so the guard skips and the database is not read twice. If the buttons share a radio group, the other button's uncheck event arrives with isChecked false and is ignored. If the layout already checks that button, setChecked does nothing, which is also fine. initview still runs before any of this, because showtype uses lv and the setChecked calls use the radio buttons.

Examples. flag 1 with tab 1 today: the extra is ignored, the list shows "111", "222", "333", and type stays 0. With the new lines, typefortab(1) gives 4 and showtype(4) calls getdate(4). The right tab gets checked, and onCheckedChanged sees type 4 and does nothing. flag 0 with tab 0 today: the placeholder groups with type 1. With the new lines: showtype(1), getdate(1), the left tab checked, and real 部门 data on screen without the detour through 分组.

Edge cases. If getdate returns no groups, groups and members are both empty and the list is empty. The group click handler's null check still holds, because members is a fresh list. Tab values such as 2 or -5 fall through to the testdate path, the same as an absent extra. The onCheckedChanged guards themselves do not change, so tapping between tabs after startup behaves exactly as before. The existing flag 0 first-tap quirk remains when no tab is passed. The header comment's claim that the list is always filled by testdate on creation becomes false, so I'll reword it to describe the tab extra. I'll also move the onCreate comment about the first adapter into the branch where it still applies.

A test should pin down several things. With flag 1 and no tab, the adapter shows the three placeholder groups. With flag 1 and tab 1, getdate is called once with 4 and rb_right is checked. With flag 0 and tab 0, getdate is called once with 1 and rb_left is checked. The check must not trigger a second load in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows groups and their members in a two-level expandable list, with two radio buttons that
  * switch between group kinds. The flag intent extra picks the labels and kinds: flag 0 gives 部门/分组
- * with types 1 and 2, and any other value gives 班级/教师 with types 3 and 4. On creation the list is
- * filled from groups and members built in memory by testdate(). Checking a tab loads that type
+ * with types 1 and 2, and any other value gives 班级/教师 with types 3 and 4. The optional tab intent
+ * extra opens the screen on a tab: 0 checks the left tab and 1 the right one, loading that type from
+ * the database at once. Without it, the list is filled on creation from groups and members built in
+ * memory by testdate(). Checking a tab loads that type
  * from the database through getdate() and binds a new adapter. groups and members are parallel
  * lists, with the member list at index i belonging to group i, and both click handlers depend on
  * that.
@@ -70,11 +72,31 @@
 		// initview must run before the adapter is created because it assigns lv, which the adapter
 		// constructor and setAdapter use.
 		initview();
-		testdate();
-		// The first adapter is bound to the in-memory data from testdate; database data is loaded
-		// only once a tab is checked.
-		adapter = new GroupMainAdapter(mcontext, groups, members, lv);
-		lv.setAdapter(adapter);
+		// tab 0 opens on the left tab and tab 1 on the right one; any other value, including the
+		// default -1, keeps the in-memory data until a tab is checked.
+		int tab = getIntent().getIntExtra("tab", -1);
+		if(tab == 0 || tab == 1)
+		{
+			// The type is loaded before the button is checked, so onCheckedChanged sees it already
+			// shown and does not load it a second time.
+			showtype(typefortab(tab));
+			if(tab == 0)
+			{
+				rb_left.setChecked(true);
+			}
+			else
+			{
+				rb_right.setChecked(true);
+			}
+		}
+		else
+		{
+			testdate();
+			// The first adapter is bound to the in-memory data from testdate; database data is loaded
+			// only once a tab is checked.
+			adapter = new GroupMainAdapter(mcontext, groups, members, lv);
+			lv.setAdapter(adapter);
+		}
 	}
 	/**
 	 * Rebuilds both lists: first the groups of the given type, then each group's members fetched
@@ -90,6 +112,26 @@
 			List<UserGroupMembersDomain> items = usergroupmembersbll.GetDataByDBWhereGroupId(5, item.getId());
 			members.add(items);
 		}
+	}
+	/**
+	 * Maps a tab, 0 for left and 1 for right, to the group type it shows under the current flag.
+	 */
+	private int typefortab(int tab)
+	{
+		if(flag == 0)
+		{
+			return tab == 0 ? 1 : 2;
+		}
+		return tab == 0 ? 3 : 4;
+	}
+	private void showtype(int newtype)
+	{
+		type = newtype;
+		getdate(type);
+		// A new adapter is built instead of updating the old one, because getdate replaced
+		// both the groups and members list objects.
+		adapter = new GroupMainAdapter(mcontext, groups, members, lv);
+		lv.setAdapter(adapter);
 	}
 	private void initview() 
 	{
@@ -218,19 +260,7 @@
 			// checking the left tab sets type to 3 and calls getdate(3).
 			if(type != 1 && type != 3 && isChecked)
 			{
-				if(flag == 0)
-				{
-					type = 1;
-				}
-				else
-				{
-					type = 3;
-				}
-				getdate(type);
-				// A new adapter is built instead of updating the old one, because getdate replaced
-				// both the groups and members list objects.
-				adapter = new GroupMainAdapter(mcontext, groups, members, lv);
-				lv.setAdapter(adapter);
+				showtype(typefortab(0));
 			}
 			break;
 		case R.id.group_main_rb_right:
@@ -238,17 +268,7 @@
 			// to type 2 and calls getdate(2).
 			if(type != 2 && type != 4 && isChecked)
 			{
-				if(flag == 0)
-				{
-					type = 2;
-				}
-				else
-				{
-					type = 4;
-				}
-				getdate(type);
-				adapter = new GroupMainAdapter(mcontext, groups, members, lv);
-				lv.setAdapter(adapter);
+				showtype(typefortab(1));
 			}
 			break;
 		}
